The grid video cell binder repeats itself. The avatar and author-name click handlers are two near-identical copies of the same flow: presenter notification, host callback map, tracking event. They differ only in which host callback fires and in the event name. The category name literal is spelled out four times. The item width is computed twice, and the screen size is initialised twice in a row. A fix to one copy can easily miss the other. The binder should keep exactly the same visible behaviour, callbacks and tracking payloads, with each piece of logic written once.

The avatar and author-name listeners set up in bindView are almost line-for-line clones. Each one first checks `AppSettings.getInstance().isLoggedIn()` and, if it passes, calls `onAuthorClick(info, position)` on the listener cast to `GridPresenter.GridItemCallback`. Each then builds a `HashMap` with `group_id` and `category_name` when `params` and `params.mListener` are set, and hands it to the host. Finally each computes the scene from `params` and sends a `ClickEvent` with seven identical extra fields. Only two things differ. One is the host method, `onDPClickAvatar` versus `onDPClickAuthorName`. The other is the event name, `rt_click_avatar` versus `rt_click_avatar_id`.

That duplication is the main weakness here. The author listener's comment says outright that it runs the same flow as the avatar click. Anyone who adds a field to the tracking event, or changes the login gating, has to remember to do it twice, and nothing enforces that.

I want one private method that takes the item, the bound position and a flag saying whether the tap came from the avatar. The flag picks the host callback and the event name. Both listeners then become one-line calls. I considered passing the event name string as a parameter instead of a boolean. That would still leave the choice of host callback to a separate argument or to a string comparison, so a single `fromAvatar` flag decides both differences in one place. I also thought about one shared `View.OnClickListener` that switches on `v.getId()`. But the `R.id` values are library resources, and splitting on ids spreads the mapping across the listener and the helper. An explicit flag at each call site is clearer.

The string `"hotsoon_video"` appears in both host maps and both events. Once the flow is merged it appears only twice, in the map and in the event, but those two uses must always agree. So I give it a private constant on the binder. It stays private, and its value does not change, because the tracking backend and the host app rely on that exact category string.

The `if (info != null)` guard around the event construction can go. `info` comes from `(AdItemInfo) o`, and that cast only runs after the early return for `!(o instanceof AdItemInfo)`, which rules out null. The map-building branch above it already dereferences `info.groupId` with no check. The guard never fails, so dropping it changes nothing. The helper documents the invariant by taking a non-null item.

createView has the same kind of repetition on a smaller scale. It calls `calcItemWidth(width)` once for `lp.width` and again inside the height expression. The method is a pure function of `width` and `DeviceInfo.dp(1f)`, so computing it once into a local gives the same values. It also makes it obvious that the height is the width times the fixed 1.6149733 ratio. The static `calcItemWidth` stays public with the same signature, because GridAdBinder calls it twice with the same pattern to keep both cell kinds matched.

In bindView, `DeviceInfo.initScreenSize(AppContextHolder.context)` runs, `halfScreenWidth` is read, and then `initScreenSize` runs again right away before `screenHeight` is read. Nothing between the two calls touches the display, so the second call probably just repeats the first. I'll confirm that `initScreenSize` has no side effect beyond refreshing the cached dimensions. With a single call, both `screenWidth / 2` and `screenHeight / 2` are still read after the refresh, so the comment above the cover request stays true.

Some things must stay exactly as they are. The login check still only gates the presenter call, while the host callback and the event fire either way, and the helper carries the comment that says so. The scene is still `""` when `params` is null and `params.mScene` otherwise. The order is unchanged: presenter, then host, then event. The event keeps its field order and values: `group_id`, `item_id`, `group_source`, `enter_from` as `click_category`, `category_name`, `position` as `detail`, and an empty `list_entrance`. The close button listener is already distinct and stays as it is.

Take an avatar tap while the user is logged out and the grid was built with no `params`. Today the avatar listener skips the presenter and the host block, computes scene `""`, and sends `rt_click_avatar` with `trackSource`, the item's group and item ids, and its group source. With the helper called with `fromAvatar` true, the same two gates fail the same way, the scene is `""`, and the event name resolves to `rt_click_avatar` with identical fields.

Now take an author-name tap while logged in, with `params.mListener` set and `mScene` set to some scene. Today the presenter's `onAuthorClick` receives the item and the bound position. The host's `onDPClickAuthorName` gets a map with the group id and `hotsoon_video`, and `rt_click_avatar_id` goes out with that scene. The helper with `fromAvatar` false takes the else branch to `onDPClickAuthorName` with the same map, and the event name resolves to `rt_click_avatar_id`.

A test should bind an item and perform clicks on both the avatar and the author views. It should cover every combination of logged in or out with params null, params without a listener, and params with a listener. For each case it should check which presenter and host methods were invoked with which map contents, and capture the sent event's name, scene and fields. It should also assert that `createView` produces a width of `calcItemWidth(width)` and a height of that value times the ratio for a positive list width, and leaves the layout params alone for a zero width.

Nothing outside the binder needs to change. The public fields, `calcItemWidth` and the overridden binder methods keep their names and signatures. The new constant and helper are private, and the anonymous listeners still capture the final `info` and `position` exactly as before.

@@ -35,6 +35,8 @@
     public DPWidgetGridParams params;
     public String trackSource;
 
+    private static final String CATEGORY_NAME = "hotsoon_video";
+
     @Override
     public Object createView() {
         // The view is inflated from the application context held by AppContextHolder, not the
@@ -45,8 +47,9 @@
             int width = recyclerView.getWidth();
             if (width > 0) {
                 // half the list width, fixed aspect ratio
-                lp.width = calcItemWidth(width);
-                lp.height = (int) (calcItemWidth(width) * 1.6149733f);
+                int itemWidth = calcItemWidth(width);
+                lp.width = itemWidth;
+                lp.height = (int) (itemWidth * 1.6149733f);
             }
             itemView.setLayoutParams(lp);
         }
@@ -83,7 +86,6 @@
         holder.getView(R.id.ttdp_grid_item_cover).setVisibility(View.VISIBLE);
         DeviceInfo.initScreenSize(AppContextHolder.context);
         int halfScreenWidth = DeviceInfo.screenWidth / 2;
-        DeviceInfo.initScreenSize(AppContextHolder.context);
         // The cover is requested at half the screen width by half the screen height, read after
         // initScreenSize refreshes DeviceInfo.
         holder.loadImage(R.id.ttdp_grid_item_cover, videoUrl, halfScreenWidth, DeviceInfo.screenHeight / 2);
@@ -113,59 +115,14 @@
         holder.setOnClickListener(R.id.ttdp_grid_item_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter is told of the tap only when the user is logged in; the host
-                // callback and the tracking event below fire either way.
-                if (AppSettings.getInstance().isLoggedIn()) {
-                    ((GridPresenter.GridItemCallback) listener).onAuthorClick(info, position);
-                }
-                if (params != null && params.mListener != null) {
-                    HashMap<String, Object> extraMap = new HashMap<>();
-                    extraMap.put("group_id", info.groupId);
-                    extraMap.put("category_name", "hotsoon_video");
-                    params.mListener.onDPClickAvatar(extraMap);
-                }
-                // With no params, the event is sent with an empty scene.
-                String scene = params == null ? "" : params.mScene;
-                if (info != null) {
-                    ClickEvent event = new ClickEvent(trackSource, "rt_click_avatar", scene);
-                    event.putLong("group_id", info.groupId);
-                    event.putLong("item_id", info.itemId);
-                    event.putInt("group_source", info.groupSource);
-                    event.putString("enter_from", "click_category");
-                    event.putString("category_name", "hotsoon_video");
-                    event.putString("position", "detail");
-                    event.putString("list_entrance", "");
-                    event.send();
-                }
+                handleAuthorClick(info, position, true);
             }
         });
 
         holder.setOnClickListener(R.id.ttdp_grid_item_author, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the avatar click, but the host gets onDPClickAuthorName and the
-                // event is named rt_click_avatar_id.
-                if (AppSettings.getInstance().isLoggedIn()) {
-                    ((GridPresenter.GridItemCallback) listener).onAuthorClick(info, position);
-                }
-                if (params != null && params.mListener != null) {
-                    HashMap<String, Object> extraMap = new HashMap<>();
-                    extraMap.put("group_id", info.groupId);
-                    extraMap.put("category_name", "hotsoon_video");
-                    params.mListener.onDPClickAuthorName(extraMap);
-                }
-                String scene = params == null ? "" : params.mScene;
-                if (info != null) {
-                    ClickEvent event = new ClickEvent(trackSource, "rt_click_avatar_id", scene);
-                    event.putLong("group_id", info.groupId);
-                    event.putLong("item_id", info.itemId);
-                    event.putInt("group_source", info.groupSource);
-                    event.putString("enter_from", "click_category");
-                    event.putString("category_name", "hotsoon_video");
-                    event.putString("position", "detail");
-                    event.putString("list_entrance", "");
-                    event.send();
-                }
+                handleAuthorClick(info, position, false);
             }
         });
     }
@@ -178,6 +135,41 @@
     }
 
     /**
+     * Shared flow for taps on the avatar and on the author name. The avatar tap notifies the host
+     * through onDPClickAvatar and sends rt_click_avatar; the author name tap uses
+     * onDPClickAuthorName and rt_click_avatar_id. info is never null here, since bindView only
+     * binds AdItemInfo instances.
+     */
+    private void handleAuthorClick(AdItemInfo info, int position, boolean fromAvatar) {
+        // The presenter is told of the tap only when the user is logged in; the host
+        // callback and the tracking event below fire either way.
+        if (AppSettings.getInstance().isLoggedIn()) {
+            ((GridPresenter.GridItemCallback) listener).onAuthorClick(info, position);
+        }
+        if (params != null && params.mListener != null) {
+            HashMap<String, Object> extraMap = new HashMap<>();
+            extraMap.put("group_id", info.groupId);
+            extraMap.put("category_name", CATEGORY_NAME);
+            if (fromAvatar) {
+                params.mListener.onDPClickAvatar(extraMap);
+            } else {
+                params.mListener.onDPClickAuthorName(extraMap);
+            }
+        }
+        // With no params, the event is sent with an empty scene.
+        String scene = params == null ? "" : params.mScene;
+        ClickEvent event = new ClickEvent(trackSource, fromAvatar ? "rt_click_avatar" : "rt_click_avatar_id", scene);
+        event.putLong("group_id", info.groupId);
+        event.putLong("item_id", info.itemId);
+        event.putInt("group_source", info.groupSource);
+        event.putString("enter_from", "click_category");
+        event.putString("category_name", CATEGORY_NAME);
+        event.putString("position", "detail");
+        event.putString("list_entrance", "");
+        event.send();
+    }
+
+    /**
      * Splits the list width into two columns and takes one dp off each. For a width of 1081 px,
      * integer division gives 540, then dp(1) pixels are subtracted.
      */
